When a user edits a stored address and a field ends up without a value, such as a county that the new city doesn't have, the form we send simply omits that field. The server can't tell "cleared" from "not mentioned", so the old county may survive next to the new city. We need a way to send an edit, given the address as loaded and as it should become, that states cleared fields explicitly. Callers should also be able to ask whether the edit changes anything worth sending. The existing form and calls must keep behaving as they do.

The form for an address comes from toParams, and its helper put adds a pair only when the value isn't null. For a new address that is the right behaviour, because there is nothing on the server for a missing field to contradict. The same form is also what updateAddress can send, and there the omission has a different meaning. The address already exists, and a field that isn't mentioned says nothing about what should happen to the stored value.

Take an address loaded with province "P", city "C1" and county "D1", with name, phone and address set and the default flag off. The user moves it to city "C2", which has no county, so the edited Address has a null county. Today toParams gives six entries for it: name, phone, province, city, address and defaultAddress=false. Nothing in that form mentions county. If the server keeps fields it isn't told about, the stored address becomes "P", "C2", "D1", a place that doesn't exist.

Whether the server does keep unmentioned fields still has to be checked; the client code only shows that it isn't told. That uncertainty shapes the solution. I want a form that is right under either reading: if the server replaces the whole address, every value it should have must be there, and if it merges, every value that should vanish must be there too.

That rules out the tempting alternative of sending only the fields that differ. Such a form is smaller, but under a replacing server it would drop the name and phone whenever only the city changed. So the new form starts from everything toParams gives for the edited address, and then fills in an empty value for each field that the original had and the edited one lacks. In the example it holds seven entries, the same six plus county with an empty string.

The empty string is not a new kind of value on the wire. The comment on put already says that an empty string is still sent, so an address whose county is "" produces county="" today. Sending null instead isn't possible, since Retrofit refuses a null value in a @FieldMap with an exception. That is also a good reason to leave the null check in put alone.

Another option is to make toParams itself emit empty strings for null fields. That would be shorter, but it changes what every present caller sends, including the add calls, where a county that was never given would suddenly arrive as an empty one. Both the edit screen and the add dialog build their forms with toParams, so I keep its result exactly as it is and give edits their own method, toUpdateParams.

Inside toUpdateParams I compare the keys of two toParams results and don't list the six text fields a second time. A key is missing from a toParams map only when the value was null, so a key present for the original and absent for the edited address is precisely a cleared field. If someone later adds a field to toParams, the update form follows without further work. The defaultAddress entry is in both maps always, so it can never be mistaken for a cleared field, and its value comes from the edited address. I use containsKey with a plain put, since putIfAbsent on Map isn't available on older Android versions.

A small static updateAddress takes the id, the original and the edited address and passes the form to the existing endpoint. It returns the same Observable of a Boolean reply, so a caller subscribes as before. I take the id as a parameter because the endpoint takes it that way too, and it keeps the question of which of the two addresses supplies it out of this code.

Callers also want to know whether there is anything to send. With the two forms at hand that is a comparison: hasChanges is true when the update form differs from the plain form of the original. For the moved address the city differs and county goes from "D1" to "", so it is true. For two addresses with equal fields and the same default flag, the maps are equal and it is false. An original county of "" with an edited null also gives false, because both forms then say county="". The reverse, null becoming "", counts as a change because the form gains an entry; at worst that costs a harmless request, so I document it and don't hide it. I don't let updateAddress skip the request by itself, because a silently empty Observable would leave a subscriber waiting for a reply that never comes.

There are two ways to misuse this, and the comments should name both. If a screen writes the user's input into the very object it loaded, original and edited are the same object, nothing looks cleared and hasChanges is always false. And if a caller passes an edited address holding only the touched fields, every other field would be blanked. So the comment asks for an untouched original and a whole edited address. The edit screen probably needs to keep such a copy before it can move over to the new call, which is a separate step there.

The surrounding comments need care too. The one on toParams should say why it isn't enough for clearing a field, the endpoint comment should point at the form that is, and the one on put should state that a missing key means a null value, since the new method now depends on it.

A test should pin down the moved address, with seven entries and county as an empty string, and a county that is null in both addresses, where the update form has six entries and no county at all. It should check that defaultAddress follows the edited address when the flag flips, and that this alone makes hasChanges true. It should also hold toParams to its six entries for a null county, since the add calls rely on that.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a user's places, addresses and logistics; each returns an
  * RxJava Observable of a BaseRsp. getApi gets an implementation from ServiceFactory for
  * ApiHosts.host. toParams turns an Address into the form fields that the add and update calls can
- * send as a @FieldMap.
+ * send as a @FieldMap. toUpdateParams makes the form for an edit of a stored Address, which also
+ * names the fields that the edit cleared; updateAddress sends that form, and hasChanges tells
+ * whether it is worth sending.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import retrofit2.http.Url;
 
 /**
- * The user address API, and the form an address is sent in.
+ * The user address API, and the forms an address is sent in: one for an address on its own, and
+ * one for the step from a stored address to its edited version.
  */
 public final class AddressApiHolder {
 
@@ -41,7 +44,8 @@
 
         /**
          * The id goes into the path and the fields into a form body, as with addAddress, but the
-         * reply carries only a Boolean rather than the stored Address.
+         * reply carries only a Boolean rather than the stored Address. A form from toParams doesn't
+         * mention a field that was cleared; one from toUpdateParams does.
          */
         @FormUrlEncoded
         @PUT("/android/user/addresses/{id}")
@@ -82,9 +86,21 @@
     }
 
     /**
+     * Sends the edit that leads from original to edited, in the form of toUpdateParams, for the
+     * stored address with the given id. The request is made even if the edit changes nothing; ask
+     * hasChanges first to avoid that.
+     */
+    public static Observable<BaseRsp<Boolean>> updateAddress(long id, Address original, Address edited) {
+        return getApi().updateAddress(id, toUpdateParams(original, edited));
+    }
+
+    /**
      * Null text fields are left out of the map, while defaultAddress is always present as "true"
      * or "false". For an address whose county alone is null and that isn't the default, the map
      * holds six entries: name, phone, province, city, address and defaultAddress=false.
+     * <p>
+     * That suits a new address. For a stored one the map can't say that a field lost its value, so
+     * an edit that may clear a field needs toUpdateParams.
      */
     public static Map<String, String> toParams(Address address) {
         Map<String, String> params = new HashMap<>();
@@ -99,7 +115,36 @@
     }
 
     /**
-     * The pair is added only when the value isn't null, so an empty string is still sent.
+     * Holds all that toParams gives for the edited address, and an empty string for each text field
+     * that is null there but not in the original. When an edit takes the county away, the map so
+     * holds county="" where toParams would leave it out. A field that is null in both addresses
+     * stays out of the map.
+     * <p>
+     * The original must be the address as it was loaded, not the object the edit was written into,
+     * and edited must be the whole address, since any field it lacks is taken as cleared.
+     */
+    public static Map<String, String> toUpdateParams(Address original, Address edited) {
+        Map<String, String> params = toParams(edited);
+        for (String name : toParams(original).keySet()) {
+            if (!params.containsKey(name)) {
+                params.put(name, "");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Whether the form of toUpdateParams says anything that the original doesn't already hold. An
+     * empty string that becomes null is no change, as both are sent as an empty string; a null that
+     * becomes an empty string is one, as the form then gains an entry.
+     */
+    public static boolean hasChanges(Address original, Address edited) {
+        return !toUpdateParams(original, edited).equals(toParams(original));
+    }
+
+    /**
+     * The pair is added only when the value isn't null, so an empty string is still sent. A missing
+     * name thus always means a null value, which toUpdateParams relies on to find cleared fields.
      */
     private static void put(Map<String, String> params, String name, String value) {
         if (value != null) {
